The equipment and park cost lists of a station's details are parcelled entry after entry, with nothing to say where one entry ends. If a single entry reads back more or less than it wrote, every later entry, the whole park cost list and whatever the enclosing parcel holds next are read from the wrong place and come back as garbage, without any sign of the cause. A slip in one entry should stay inside that entry, and everything after it should come back as written. Null lists and null entries must still come back as null.

The two lists are the last things this bean puts in its parcel. They go out through writeTypedList, equplist first and parkCostlist second, and come back through createTypedArrayList in the same order. A parcel is purely positional: each read starts where the previous one stops. For the typed list calls, that means the second entry starts wherever the first entry's reader happens to finish, and parkCostlist starts wherever the last equipment entry finishes.

That is correct only as long as every entry type reads exactly what it writes. The comments already worry about this: the header asks EquipmentInfoBean and ParkCost to keep their own methods in step, and the note on amount warns that reading it as a double consumes extra bytes and shifts every later field. What the comments leave unsaid is how far the shift travels. It does not end with the entry, or with the list. It runs through the rest of this bean and on into the parcel that contains it.

The containing parcel matters, because StationInfoBean reads its detail_info with readParcelable from its own parcel. Any station field that is read after the details probably gets shifted too. The charging screens then decide what price to show from parkCostlist: they look at an entry only when the list has exactly one, and they compare its amount with zero and its during with values such as 1000003. A shifted list does not fail there; it just shows the wrong thing.

Take a concrete case. Suppose equplist has one entry whose writer puts out a final int of 7 that its reader forgets, and parkCostlist has one entry with amount 0 and during 1000003. Under the present lines the equipment entry stops four bytes early, so createTypedArrayList for the park costs takes the 7 as its size. It then takes the real size, 1, as the marker for a present entry, and the real marker as the start of that entry's first field. The result is a list of seven nonsense entries, or an exception from somewhere unrelated.

The same happens in the other direction. A reader that takes four bytes too many eats the size of the next list, and the park cost reader begins at the first entry's marker. Nothing in the present lines can notice either case, because no position is ever compared with anything.

The cure is to record how long each entry is. I write each list through a small pair of helpers that put the list size first and then, for every entry, its length in bytes followed by whatever the entry's own writeToParcel produces. The reader notes where the entry starts, lets the creator build it, and then moves to start plus length regardless of where the creator stopped. In the example above, if the equipment entry's content is 40 bytes, its length is stored as 44, counting the length int itself. The creator stops after 36 bytes of content, the position is moved to the recorded end, and the park cost list reads its size as 1 and its single entry with amount 0 and during 1000003.

Counting the length int in the length is deliberate. A present entry then always has a length of at least four, even if its type writes nothing at all, so zero is free to mean a null entry. A null list is written as a size of -1 and comes back as null, and an empty list is written as 0 and comes back empty. Those are the outcomes the typed list calls give today, and the screens check for both a null list and an empty one before they touch the first entry.

The length is not known until the entry has been written, so the writer reserves an int, writes the entry, remembers the end, goes back to fill in the length and returns to the end. Only the difference between two positions is stored, never an absolute position. That matters because a station can sit at any offset inside a larger parcel, and the details can be copied with it.

I consider throwing when the recorded end and the actual position disagree. It would be louder, but it would also turn a station that is mostly readable into a crash on a screen that may only need the opening hours. Skipping to the recorded end keeps the rest of the data right. The faulty entry itself may still carry wrong or missing fields, and I do not claim to repair that; an entry whose creator throws also still throws. So the comments keep saying that each type must stay in step, and only the stated reach of a mistake changes.

Correcting the entry types one by one is the other route the comments suggest. I do not know of an actual mismatch in EquipmentInfoBean, and its methods are worth checking separately. But a check today does not protect against the next field someone adds on one side only, and the bean that places the lists one after another is the right place to keep them apart. I also pass 0 as the flags to each entry, which is what writeTypedList does, so the entry types see no difference in how they are called.

The layout of the two lists inside the parcel does change, because the slot where the typed list keeps its marker now holds a length. Writer and reader live in the same class and change together, and Android does not intend parcels as a storage format. If some other code keeps the marshalled bytes across app updates, that would have to be checked, but I think it unlikely. The parcel does not grow, since one int per entry replaces another, and the eight strings ahead of the lists are written and read as before.

Several comments need to follow. The header should mention the recorded length, the one on ParkCost should stop naming writeTypedList, and the one on amount should say that a wrong read shifts the later fields of that entry, not everything after it. The comment above the list writes should name the matching reader. ArrayList also has to be imported, since the bean now builds the lists itself.

A test should send a bean through a parcel with two equipment entries and one park cost, follow it with a marker int, and check that the lists and the marker all come back. It should repeat that with null lists, empty lists and a null entry between two real ones. The case that pins the fix needs an entry that writes one int more than its type reads, which a test can get from a subclass of an entry type that adds a trailing int in writeToParcel. The entries after it and the marker must be intact, where the present lines return garbage.

@@ -3,13 +3,15 @@
  * list of ParkCost entries, and parcels all of them. The outer write and read methods handle the
  * eight strings first and then the two lists, in one shared order. Each list element is written
  * and rebuilt by its own type's methods, so EquipmentInfoBean and ParkCost must each keep their
- * own write and read in step too.
+ * own write and read in step too. The length of every element is recorded in front of it, so a
+ * slip in one element stays inside that element and cannot shift whatever follows it.
  */
 package com.brivebex.vzt.library.charging.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailInfoBean implements Parcelable {
@@ -27,15 +29,15 @@
     public List<ParkCost> parkCostlist;
 
     /**
-     * One parking-cost entry, made Parcelable so parkCostlist can be written with writeTypedList;
-     * its only constructor takes a Parcel.
+     * One parking-cost entry, made Parcelable so parkCostlist can be written with
+     * writeFramedList; its only constructor takes a Parcel.
      */
     public static class ParkCost implements Parcelable {
 
         public String args;
         /**
          * amount travels as a 32-bit float, so readFloat must stay paired with writeFloat; reading
-         * it as a double would consume extra bytes and shift every later field.
+         * it as a double would consume extra bytes and shift every later field of this entry.
          */
         public float amount;
         public String amountRounded;
@@ -98,10 +100,10 @@
         dest.writeString(this.parkfee);
         dest.writeString( this.price);
         dest.writeString( this.discount);
-        // The lists go last and in this order. createTypedArrayList below expects each element in
-        // the form its own writeToParcel produces, and a null list comes back as null.
-        dest.writeTypedList(this.equplist);
-        dest.writeTypedList(this.parkCostlist);
+        // The lists go last and in this order. readFramedList below expects each element in the
+        // form writeFramedList produces, and a null list comes back as null.
+        writeFramedList(dest, this.equplist);
+        writeFramedList(dest, this.parkCostlist);
     }
 
     protected DetailInfoBean(Parcel in) {
@@ -113,8 +115,8 @@
         this.parkfee = in.readString();
         this.price = in.readString();
         this.discount = in.readString();
-        this.equplist = in.createTypedArrayList(EquipmentInfoBean.CREATOR);
-        this.parkCostlist = in.createTypedArrayList(ParkCost.CREATOR);
+        this.equplist = readFramedList(in, EquipmentInfoBean.CREATOR);
+        this.parkCostlist = readFramedList(in, ParkCost.CREATOR);
     }
 
     public static final Creator<DetailInfoBean> CREATOR = new Creator<DetailInfoBean>() {
@@ -128,4 +130,56 @@
             return new DetailInfoBean[size];
         }
     };
+
+    /**
+     * Writes the size of the list, or -1 for a null list, and then each element behind its length
+     * in bytes. The length counts its own int as well, so it is never 0 for a present element and
+     * 0 can stand for a null one.
+     */
+    private static <T extends Parcelable> void writeFramedList(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            // The length is only known afterwards: reserve its place, then come back to fill it.
+            int start = dest.dataPosition();
+            dest.writeInt(0);
+            item.writeToParcel(dest, 0);
+            int end = dest.dataPosition();
+            dest.setDataPosition(start);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads a list written by writeFramedList. After each element the position is set to the
+     * recorded end, wherever the element's own constructor stopped reading.
+     */
+    private static <T> List<T> readFramedList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            int start = in.dataPosition();
+            int length = in.readInt();
+            if (length == 0) {
+                list.add(null);
+                continue;
+            }
+            list.add(creator.createFromParcel(in));
+            in.setDataPosition(start + length);
+        }
+        return list;
+    }
 }
